A color theme can read its current color from a WidgetConfig, but it cannot say which built-in color it stands for. The link from the nine color resources to the themes only runs one way, inside fromColor, so a screen that wants to reset an element to its default color has no way to get that value. Themes should be able to report their default resource color, with a caller-chosen value for themes that have none. The color-to-theme mapping should be kept in one place so both directions always agree.

Today a ColorTheme knows three things: how to pick its color out of a WidgetConfig through colorOf, which string resource labels it, and which key it goes by. The link between a theme and the color resource it represents exists only inside fromColor. That method reads nine resources in turn with res.getColor and returns the first theme whose resource equals the given color. Nothing runs the other way. Given a TxtColor1Theme, there is no method that answers "what is R.color.txtColor1 right now". A caller that wants the default would have to copy the resource id from fromColor by hand.

That matters for callers that already work with themes and colors side by side. The notification customization screen builds a theme from a button's tag with fromKey and reads oldColor through colorOf(config). A reset-to-default action there, or in the widget editors, would naturally ask the theme itself for its built-in color. Without this, every such caller repeats the pairing of keys to R.color ids, and those copies can drift from the order fromColor uses.

I want an instance method on ColorTheme that returns the theme's default color. The mapping from key to resource should become a small table in the class that fromColor reads as well. I considered an abstract method that each subclass implements by returning its own R.color id. That would spread the mapping across nine files, and the base class would lose the single ordered list that fromColor depends on. It would also make every subclass change together. A table keyed by getKey keeps all of it here, and the subclasses stay as they are.

The table is two parallel private arrays. themeKeys holds the nine key constants and themeColorRes holds the matching R.color ids, in the same order fromColor tests them today: bgColor1, bgColor2, bgColor3, txtColor1, txtColor2, wthrBatColor1, wthrBatColor2, accColor1, accColor2. The arrays are declared after the key constants, so the static initialisation order is safe. A private static colorResOf(String key) walks themeKeys and compares with themeKeys[i].equals(key). It returns the matching id, or 0 when nothing matches. Putting the constant on the left makes a null key return 0 instead of throwing. That matters because I do not know what DefaultTheme returns from getKey; it is probably not one of the nine constants and could even be null. Android never hands out 0 as a resource id, so 0 is a safe "none" marker.

The public side is defaultColor(Context ctx, int fallback) together with hasDefaultColor(). The first returns ctx.getResources().getColor of the theme's resource, or fallback when colorResOf gives 0. The second lets a caller check first instead of choosing a sentinel color, since any int is a valid ARGB value. A fallback parameter fits better than throwing or returning a magic number, because the caller usually has a sensible color on hand, such as the element's current one. Both methods depend on getKey, which the subclasses define. They presumably return the matching constant, which is what the class comment on the constants says.

fromColor then loops over themeColorRes and, on the first equal color, returns fromKey(themeKeys[i]). Because the order and pairs are the same as the current if-chain, and fromKey maps each of the nine constants to the same class the chain constructs, the result for every input stays the same. The first equal resource still wins if two resources share a value. The fallback line is unchanged, so it still gives DefaultTheme for a null key and fromKey(key) otherwise. The comment on fromColor needs to point at the table order instead of "the listed order". The file's header comment should also mention that themes can report their resource color.

Take the color of R.color.txtColor2 as an example. Today the chain skips four resources and constructs a TxtColor2Theme. With the table, the loop matches at index 4 and calls fromKey("txtColor2"), which returns a TxtColor2Theme, so TextElement and ColorFilterElement get the same theme as before. For a color matching none of the nine, with key "txtColor1", both versions end in fromKey("txtColor1"). On the new side, new TxtColor1Theme().defaultColor(ctx, 0) returns the value of R.color.txtColor1, and hasDefaultColor() is true. For a theme whose key is outside the table, defaultColor(ctx, 0xFF000000) returns 0xFF000000 and hasDefaultColor() is false.

fromKey stays as it is. It still throws on null and is still case-sensitive. BatteryElement's fromKey("wthrBatColor2") and BackgroundColorElement's fromValue call behave as before. equals and hashCode are untouched. No key string changes, so nothing saved under those keys is affected.

A test should check, for each of the nine themes, that fromColor(ctx, theme.defaultColor(ctx, x)) returns a theme equal to the original. That round trip is exactly the agreement the table is meant to guarantee, provided the resources hold distinct colors. It should also check that defaultColor returns the fallback and hasDefaultColor is false for a theme whose key is not in the table. Finally, fromColor with an unmatched color should still honour the key argument and return DefaultTheme when the key is null.

@@ -1,9 +1,9 @@
 /*
  * Maps color values and string keys to theme objects. Each theme reads one color slot from a
- * WidgetConfig and names a string resource for its label. The factories accept an Integer color, a
- * ColorDrawable or a key. Colors are compared against nine color resources, and keys against the
- * nine constants below. Anything unmatched ends in DefaultTheme or in a lookup by the fallback
- * key.
+ * WidgetConfig, names a string resource for its label and can report the resource color it stands
+ * for. The factories accept an Integer color, a ColorDrawable or a key. Colors are compared against
+ * nine color resources, and keys against the nine constants below. Anything unmatched ends in
+ * DefaultTheme or in a lookup by the fallback key.
  */
 package com.talrilio.weather360.widget.widget2;
 
@@ -30,9 +30,47 @@
     public final static String accColor1Key = "accColor1";
     public final static String accColor2Key = "accColor2";
 
+    /**
+     * Keys and color resources of the nine themes, index by index, in the order fromColor tests
+     * them. A theme whose key is not listed here has no default color.
+     */
+    private final static String[] themeKeys = {
+            bgColor1Key, bgColor2Key, bgColor3Key,
+            txtColor1Key, txtColor2Key,
+            wthrBatColor1Key, wthrBatColor2Key,
+            accColor1Key, accColor2Key
+    };
+    private final static int[] themeColorRes = {
+            R.color.bgColor1, R.color.bgColor2, R.color.bgColor3,
+            R.color.txtColor1, R.color.txtColor2,
+            R.color.wthrBatColor1, R.color.wthrBatColor2,
+            R.color.accColor1, R.color.accColor2
+    };
+
     public abstract int colorOf(WidgetConfig conf);
     public abstract int getLabelRes();
     public abstract String getKey();
+
+    /**
+     * Returns the color that fromColor maps back to this theme, read from its color resource, or
+     * fallback when the theme's key is not one of the nine constants.
+     */
+    public int defaultColor(Context ctx, int fallback) {
+        int colorRes = colorResOf(getKey());
+        if (colorRes == 0) return fallback;
+        return ctx.getResources().getColor(colorRes);
+    }
+
+    public boolean hasDefaultColor() {
+        return colorResOf(getKey()) != 0;
+    }
+
+    private static int colorResOf(String key) {
+        for (int i = 0; i < themeKeys.length; i++) {
+            if (themeKeys[i].equals(key)) return themeColorRes[i];
+        }
+        return 0;
+    }
 
     /**
      * Equality and hash depend only on the concrete class, so two fresh BgColor1Theme objects from
@@ -71,21 +109,16 @@
     }
 
     /**
-     * Colors are tested in the listed order and the first equal resource wins, so if two resources
-     * held the same value the earlier theme is chosen; key is used only when no resource matches.
+     * Colors are tested in the order of themeKeys and themeColorRes and the first equal resource
+     * wins, so if two resources held the same value the earlier theme is chosen; key is used only
+     * when no resource matches.
      */
     public static ColorTheme fromColor(Context ctx, int color, String key) {
         Resources res = ctx.getResources();
-        if (color == res.getColor(R.color.bgColor1)) return new BgColor1Theme();
-        else if (color == res.getColor(R.color.bgColor2)) return new BgColor2Theme();
-        else if (color == res.getColor(R.color.bgColor3)) return new BgColor3Theme();
-        else if (color == res.getColor(R.color.txtColor1)) return new TxtColor1Theme();
-        else if (color == res.getColor(R.color.txtColor2)) return new TxtColor2Theme();
-        else if (color == res.getColor(R.color.wthrBatColor1)) return new WthrBatColor1Theme();
-        else if (color == res.getColor(R.color.wthrBatColor2)) return new WthrBatColor2Theme();
-        else if (color == res.getColor(R.color.accColor1)) return new AccentColor1Theme();
-        else if (color == res.getColor(R.color.accColor2)) return new AccentColor2Theme();
-        else return key == null ? new DefaultTheme() : fromKey(key);
+        for (int i = 0; i < themeColorRes.length; i++) {
+            if (color == res.getColor(themeColorRes[i])) return fromKey(themeKeys[i]);
+        }
+        return key == null ? new DefaultTheme() : fromKey(key);
     }
 
     /**
